When a step of an app test goes wrong, the failure says almost nothing. A wait that runs out names only what it waited for, and starting a different screen than the expected one is dropped without a word. A missing view, dialog or image picker ends in a bare null pointer exception.

Make these failures describe what the app did: which screens it started, the latest toast, any open dialog, requests still running, and the texts on the latest screen. Steps that succeed today must behave as they do now, and the wait limits must not change.

The base class drives the app through steps such as waiting, following a screen, tapping, typing and confirming. Those steps know a good deal about the app at the moment they give up, and they pass none of it on. The timeout in waitUntil reports "timed out waiting for " plus the name it was given, and that is all. The person reading the failure has to rerun the test with a debugger to learn what the app did instead.

The worst loss is in next. It takes started intents off the application's queue one at a time and keeps one only if its component is the expected class. Anything else is consumed and forgotten. If a test calls next(BjActivity.class) and the app starts MainActivity instead, the one fact that explains the failure has been in the hands of the helper and has been thrown away.

Other steps fail in a less direct way. The tap, type and text helpers cast or use the result of findViewById straight away, so an id that is absent from the screen gives a null pointer exception that does not name the id. The confirm helper does the same when no dialog has ever been shown, whether or not there is input to type. The picker helper dereferences the next activity started for a result, which is null if the tap did not open a picker.

So the need is one description of the app's state, appended to every such failure. I want a single private method, state, that builds it, rather than each step composing its own message. The causes overlap: a missing dialog may be explained by a toast, and a missing toast by a request that is still running. A reader is best served by the same five facts every time.

For the screens, I record each started intent in a list as it is taken, matching or not, in a small takeStarted method that next uses in place of the direct call. It returns the same intent, or null, so the comparison below it decides exactly as before. The list holds class names, and for an intent without a component, such as a call to another app, it holds the intent's own text form. Noting only the unexpected ones would be shorter, but the order of all of them tells the path the app took.

Some screens are started without any step following them, for example when a test waits for a toast and the app moves on. The state method therefore empties the queue through takeStarted before it prints. That consumes intents, which would be wrong in a passing step, but the method is called only as an argument to fail, when the test is already lost. The screens opened directly by a test through open do not pass through that queue, so the last one is remembered separately.

Take the example of next(BjActivity.class) when the app starts MainActivity. Under the present lines the message is "timed out waiting for BjActivity" and nothing else. Under the new lines the same first line is followed by one that says what was started by the app, with MainActivity's full class name in brackets, then the latest toast or null, the open dialog or none, the running requests, and the latest screen with its texts.

A second example is text(form, R.id.tv_title), which a sales test compares with 配送清单. When the view is there, the result is the same string as today. When it is not, the present line fails on a null cast result, while the new one fails with "no view tv_title" and the state. The check sits in one method that receives the looked-up view and its id, so it serves both the activity form and the row form of text, although Activity and View share no type with findViewById.

The texts of a window come from walking the view tree from its decor view. Hidden branches are skipped whole, since a gone panel would only mislead, and empty text views are left out. Each text carries the name of its view's id, because tests address views by id. A view with no id, or with one assigned in code that has no package byte, has no resource name, and asking for one would throw from inside the failure report, so I leave the name off there.

The same walk serves the dialog, which spares me from treating title, message and input field separately. I report it only while it is showing; a dialog that was confirmed earlier in the test would otherwise look as if it still blocked the screen. For confirm itself I add only the check for no dialog at all. Demanding that it also be showing would be stricter than today, and a caller such as confirm("4100") must keep getting what it gets now.

Running requests come from the same client that settle already watches. I move the lookup of that client into httpClient so both use one expression, and settle still waits on the same dispatcher count. Each request is shown as its method and path, without query or body, which is enough to recognise a call that never comes back. That makes the timeout on "requests to finish" useful too. Text typed into fields does appear among the screen's texts as it stands, which I accept since the accounts in these tests are seed data.

I considered making next fail at once on an unexpected screen instead of describing it at the end. That would be faster to fail, but the app may well pass through an intermediate screen on its way, and next tolerates that today. Making it stricter could break tests that are right, so the waiting rule stays and only the message grows.

The record must not leak between tests. Both the list and the latest screen are static, as the helpers are, so resetServer clears them along with the server state. Without that, a failure would list screens from an earlier test and send the reader the wrong way. It also stops the field from holding on to an old activity beyond the start of the next test. Clearing after a test instead would work less well, because the closing settle can itself time out and still needs the record.

A check of this should cover three things: that a timeout on an unexpected screen names that screen, that a missing id is named in the failure, and that an open dialog's texts show up while a closed one is reported as none. The existing tests pin the other side, since every successful step returns what it did before. One point to confirm when running them is that looking up the client inside a failure has no side effect, though settle makes the same lookup after each test already.

@@ -28,9 +28,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.droidlover.xdroidmvp.net.XApi;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import mallserver.MallServer;
@@ -54,8 +57,15 @@
         System.setProperty("api.base.urls", url);
     }
 
+    /** What the app has started in this test, in order, as far as a step has taken it; for failure messages. */
+    private static final List<String> startedScreens = new ArrayList<>();
+    /** The screen opened last in this test, or null; for failure messages. */
+    private static Activity latestScreen;
+
     @Before
     public void resetServer() {
+        startedScreens.clear();
+        latestScreen = null;
         MallServer.reset();
         // The app keeps the login in static fields, which outlive a test's application.
         UserInfoManager.delectUserToken();
@@ -71,10 +81,15 @@
         settle();
     }
 
+    /** The client that carries the app's requests. */
+    private static OkHttpClient httpClient() {
+        return (OkHttpClient) XApi.getInstance()
+                .getRetrofit(System.getProperty("api.base.url"), true).callFactory();
+    }
+
     /** Waits until no request of the app has run for half a second. */
     public static void settle() {
-        OkHttpClient client = (OkHttpClient) XApi.getInstance()
-                .getRetrofit(System.getProperty("api.base.url"), true).callFactory();
+        OkHttpClient client = httpClient();
         long[] quietSince = {System.currentTimeMillis()};
         waitUntil("requests to finish", () -> {
             if (client.dispatcher().runningCallsCount() > 0) {
@@ -93,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + state());
             }
             try {
                 Thread.sleep(20);
@@ -108,7 +123,7 @@
     public static <T extends Activity> T next(Class<T> screen) {
         Intent[] started = new Intent[1];
         waitUntil(screen.getSimpleName(), () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = takeStarted();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(screen.getName())) {
                 started[0] = intent;
@@ -120,12 +135,81 @@
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        latestScreen = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /** Takes the next intent the app has started, or null, and notes it for failure messages. */
+    private static Intent takeStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            startedScreens.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * What the app has done up to now, to append to the message of a failing step. It takes the started
+     * intents no step has followed, so only a step that fails may call it.
+     */
+    private static String state() {
+        while (takeStarted() != null) {
+            // takeStarted notes each of them.
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        return "\n  started by the app: " + startedScreens
+                + "\n  latest toast: " + toast()
+                + "\n  open dialog: " + (dialogOpen ? texts(dialog.getWindow().getDecorView()) : "none")
+                + "\n  requests running: " + runningRequests()
+                + "\n  latest screen: " + (latestScreen == null ? "none"
+                        : latestScreen.getClass().getSimpleName() + " "
+                                + texts(latestScreen.getWindow().getDecorView()));
+    }
+
+    /** The texts in this view that are not hidden, each with the id of its view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // An id assigned in code has no package byte, and no name to show.
+            boolean named = view.getId() != View.NO_ID && view.getId() >>> 24 != 0;
+            texts.add((named ? view.getResources().getResourceEntryName(view.getId()) + "=" : "")
+                    + "\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Method and path of each request the app is still waiting for. */
+    private static List<String> runningRequests() {
+        List<String> requests = new ArrayList<>();
+        for (Call call : httpClient().dispatcher().runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
+    }
+
+    /** Returns the view that was looked up by this id; fails with the id's name if there is none. */
+    private static View found(View view, int id) {
+        if (view == null) {
+            fail("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + state());
+        }
+        return view;
+    }
+
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(found(activity.findViewById(id), id));
     }
 
     public static void click(View view) {
@@ -134,15 +218,15 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) found(activity.findViewById(id), id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity.findViewById(id), id)).getText().toString();
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) found(view.findViewById(id), id)).getText().toString();
     }
 
     /** The row at this adapter position, scrolled into view. */
@@ -162,6 +246,9 @@
     /** Types the input, if any, into the latest dialog's field (util.DialogUtil) and taps its 确定. */
     public static void confirm(String input) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog to confirm" + state());
+        }
         if (input != null) {
             ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(input);
         }
@@ -170,6 +257,9 @@
 
     /** Answers the image picker the screen started with a new file holding these bytes; returns the file. */
     public static File pickImage(Activity screen, byte[] bytes) throws IOException {
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            fail("no image picker to answer" + state());
+        }
         File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         Files.write(file.toPath(), bytes);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
